The handlers for a selected cloud file and an opened cloud file each carry their own full copy of the steps that show the preview above the main screen. The copies are meant to match, but only a comment says so. A change to the launch flags, the choice of preview by MIME type or the extras has to be made twice, and a missed copy would make the two actions behave differently. Keep those steps in one place, so that selecting and opening a file always lead to the same screens. What the user sees must not change.

Both onFileSelected and onFileOpened create a TaskStackBuilder, push ActivityMain, prepare a view intent, choose a preview activity from the MIME type, attach two extras and start the stack. The comment in onFileOpened says outright that it takes the same steps as onFileSelected. That is a promise the compiler cannot check. The two bodies agree today, so nothing is broken for the user, but the agreement rests on whoever touches one remembering the other.

The parts most likely to drift are the ones that carry meaning: the intent flags, the "image/" prefix test, and the extra keys "type" and "one_cloud_data". The comment above the extras already warns that a change there must be matched where the keys are read. With two writers of those keys, the warning covers only half the problem. If one handler got a new extra and the other did not, the preview would receive different data depending on how the user reached it, and that would be hard to notice from the code.

The direct remedy is a single private method, startPreviewStack, which takes the same context and file data as the handlers. The body of onFileSelected already has the explanatory comments, so it is the natural copy to keep. Each handler then becomes one call. I could instead have onFileOpened call onFileSelected, which would be shorter still, but it would make one event pretend to be the other. If selecting a file later needed a step of its own, opening would silently inherit it. A neutral method that both call keeps the events separate while sharing the work.

While the steps are being gathered, the intent preparation deserves a tidy. At present the intent is created and given its flags and action before the null check, and when cloudFileData is null that object is thrown away. Creating it inside the check puts everything about the preview in one block and makes the null case easy to read: push ActivityMain, start the stack, nothing more. An intent has no effect until it is handed to the builder, so moving its creation changes nothing outside the method.

The MIME choice is a decision about a file, not about a task stack, so I give it its own small method, previewClassFor, which returns the activity class. The present branches differ only in the class passed to setClass. Passing the chosen class to the Intent constructor that takes a context and a class sets the same explicit component as an empty intent followed by setClass. The action and both flags are still set explicitly afterwards, so the preview intent is equivalent to the present one.

Take a file whose type is "image/png". Under the present lines, either handler tests the prefix, sets ActivityPreviewImages on the intent, and starts a stack of ActivityMain with that preview on top. Under the new lines, either handler calls startPreviewStack, previewClassFor returns ActivityPreviewImages, and the same two-level stack starts. For "application/pdf" the prefix test fails in both versions, and ActivityPreviewFiles goes on top. The comparison stays case-sensitive, so "IMAGE/PNG" goes to ActivityPreviewFiles both before and after. Widening that rule would be a different decision.

Null file data still yields a stack holding only ActivityMain, because the check stays and startActivities is called after it in every case. File data whose getMimeType returns null throws today at the startsWith call, before any activity starts. It will throw at the same call, now inside previewClassFor, and still before anything starts. I leave that as it is, since this work is about having one copy of the behaviour and not about altering it.

Little else has to move. The handler signatures remain, so the overrides of the host class still hold, and both new methods are private, so nothing outside can come to depend on them. No import is needed, because every type involved is already in use here. The header comment says that both handlers build the same task stack. It should now say where that stack is built and where the preview is chosen, so a reader goes straight to the right method.

A test should pin down that the two handlers are equivalent. For an image type, a non-image type and null data, it should call each handler and compare the started intents: their number and order, the component, the action, the flags, and the two extras. The null case matters most, since the intent creation moves there, and it should show ActivityMain alone. Checking the extra keys literally is also worthwhile, because the preview activities probably read them by those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Starts the screens that show a cloud file once the host activity reports it as selected or
- * opened. Both handlers build the same task stack. ActivityMain sits at the bottom. On top goes a
- * preview activity, chosen by the file's MIME type, that receives the file data as an extra.
+ * opened. Both handlers share startPreviewStack, which builds the task stack. ActivityMain sits at
+ * the bottom. On top goes a preview activity, chosen by the file's MIME type in previewClassFor,
+ * that receives the file data as an extra.
  */
 package com.torrofen.printhand.util;
 
@@ -21,23 +22,22 @@
 
 	@Override
 	public void onFileSelected(Context context, CloudFileData cloudFileData) {
+		startPreviewStack(context, cloudFileData);
+	}
+
+	// Shared by onFileSelected and onFileOpened, so a selected file and an opened one always end
+	// up in the same preview stack.
+	private void startPreviewStack(Context context, CloudFileData cloudFileData) {
 		// TaskStackBuilder puts ActivityMain under the preview, so Back from the preview returns
 		// to the main screen instead of leaving the task.
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addNextIntent(new Intent(context, ActivityMain.class));
 
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setAction(Intent.ACTION_VIEW);
 		// With null data only ActivityMain is pushed, so the user lands on the main screen.
 		if (cloudFileData != null) {
-			// The MIME prefix picks the preview: "image/png" goes to ActivityPreviewImages, while
-			// "application/pdf" or any other non-image type goes to ActivityPreviewFiles.
-			if (cloudFileData.getMimeType().startsWith("image/")) {
-				intent.setClass(context, ActivityPreviewImages.class);
-			} else {
-				intent.setClass(context, ActivityPreviewFiles.class);
-			}
+			Intent intent = new Intent(context, previewClassFor(cloudFileData));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setAction(Intent.ACTION_VIEW);
 			// The source tag and the parcelable file data travel to the preview under these two
 			// keys, so any change here must be matched where they are read.
 			intent.putExtra("type", "box");
@@ -49,25 +49,7 @@
 
 	@Override
 	public void onFileOpened(Context context, CloudFileData cloudFileData) {
-		// Same steps as onFileSelected, so an opened file ends up in the same preview stack as a
-		// selected one.
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addNextIntent(new Intent(context, ActivityMain.class));
-
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setAction(Intent.ACTION_VIEW);
-		if (cloudFileData != null) {
-			if (cloudFileData.getMimeType().startsWith("image/")) {
-				intent.setClass(context, ActivityPreviewImages.class);
-			} else {
-				intent.setClass(context, ActivityPreviewFiles.class);
-			}
-			intent.putExtra("type", "box");
-			intent.putExtra("one_cloud_data", cloudFileData);
-			stackBuilder.addNextIntent(intent);
-		}
-		stackBuilder.startActivities();
+		startPreviewStack(context, cloudFileData);
 	}
 
 	@Override
@@ -76,6 +58,14 @@
 	
 	@Override
 	public void onFileUploaded(Context context, CloudFileData cloudFileData) {
+	}
+
+	// The MIME prefix picks the preview: "image/png" goes to ActivityPreviewImages, while
+	// "application/pdf" or any other non-image type goes to ActivityPreviewFiles.
+	private Class<?> previewClassFor(CloudFileData cloudFileData) {
+		return cloudFileData.getMimeType().startsWith("image/")
+				? ActivityPreviewImages.class
+				: ActivityPreviewFiles.class;
 	}	
 
 }
